When building a layout group reflectively fails, the caller only gets a bare reflection exception, with nothing about which class or id was involved. The same gap exists when a group that the init callback has already attached somewhere is then added to a second parent. These failures should leave a log entry naming the class, the id and, for the parent clash, both parents. The exceptions callers see must stay exactly as they are today.

createViewGroupWithId builds the group in one expression, clazz.getConstructor(Context.class).newInstance(...), and lets every reflection failure escape unchanged. The resulting exceptions carry little context. A NoSuchMethodException names the constructor signature but not the id being built. An InvocationTargetException hides the real cause one level down, and in a crash trace it often shows only as "InvocationTargetException" with a null message. When a screen is assembled from many nested builder calls, that is not enough to find which one broke.

I want diagnostics without changing the contract. The method declares four checked exceptions, and callers may catch them, so I keep throwing the very same exception objects. I wrap the construction in a try and catch NoSuchMethodException, InvocationTargetException, and InstantiationException together with IllegalAccessException in a multi-catch. Each handler logs through android.util.Log.e with the class name and the id, then rethrows. For InvocationTargetException I log e.getCause(), because the constructor's own exception is the useful part. I considered wrapping the failures in a richer exception message instead, but that would change the types or texts callers see. Logging before rethrowing keeps every caller working exactly as before. The id may be null, since createViewGroup passes null. String concatenation then prints "id=null", which is acceptable and even informative.

The second gap is in addViewGroupWithId. The callback runs inside createViewGroupWithId before the group returns, so it can attach the group to some container itself. The following viewGroup.addView(vg) would then fail with the platform's "already has a parent" error, which names neither class. Before addView I check vg.getParent(). If it is not null, I log a warning naming the group class, the id, the existing parent's class and the intended parent's class. I do not skip or alter the addView call, so the platform exception still surfaces as today, and the existing comment about addView using the child's params stays true.

As an example, suppose someone passes an abstract ViewGroup subclass com.example.Foo with id 42. Today an InstantiationException propagates and nothing is logged. With the new lines, the log shows "Cannot instantiate com.example.Foo (id=42)" with the exception attached, and then the same InstantiationException propagates. If instead the Foo constructor throws IllegalStateException, the caller still gets the InvocationTargetException, and the log entry carries the IllegalStateException as its throwable.

One edge case is plain JVM unit tests against a stub android.jar, where Log calls might throw. Log is only reached on failure paths, so successful builds are unaffected; tests of the failure paths probably run under an Android-aware environment, but that still has to be checked. A test should pin down that the rethrown exception is the identical instance and type for each reflection failure. It should also check that addView's exception is unchanged when the callback pre-attaches the group. The only new dependency is the android.util.Log import.

@@ -7,6 +7,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -52,7 +53,20 @@
         Intrinsics.checkNotNullParameter(clazz, "viewGroup");
         Intrinsics.checkNotNullParameter(layoutParams, "lparams");
         // Instantiates the requested ViewGroup type through its (Context) constructor.
-        VG newInstance = clazz.getConstructor(Context.class).newInstance(viewGroupCreator.getContext());
+        // Failures are logged with the class and id, then rethrown unchanged.
+        VG newInstance;
+        try {
+            newInstance = clazz.getConstructor(Context.class).newInstance(viewGroupCreator.getContext());
+        } catch (NoSuchMethodException e) {
+            Log.e("ViewGroupDsl", "No public (Context) constructor on " + clazz.getName() + " (id=" + num + ")", e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            Log.e("ViewGroupDsl", "Constructor of " + clazz.getName() + " threw (id=" + num + ")", e.getCause());
+            throw e;
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e("ViewGroupDsl", "Cannot instantiate " + clazz.getName() + " (id=" + num + ")", e);
+            throw e;
+        }
         VG vg = newInstance;
         if (num != null) {
             vg.setId(num.intValue());
@@ -78,6 +92,12 @@
         // addView(child) then runs without params, so the parent uses the params set on the child
         // in createViewGroupWithId.
         VG vg = viewGroupCreator.createViewGroupWithId(num, clazz, layoutParams, function1);
+        // The callback may already have attached the group; addView below will then fail.
+        if (vg.getParent() != null) {
+            Log.w("ViewGroupDsl", clazz.getName() + " (id=" + num + ") already has parent "
+                    + vg.getParent().getClass().getName() + " before being added to "
+                    + viewGroup.getClass().getName());
+        }
         viewGroup.addView(vg);
         return vg;
     }
